The bound screen can only be scrolled through its raw ScrollView, so a caller who wants to bring a section or the submit button to the top must work out its offset by hand. That is easy to get wrong for views nested inside a section, and impossible before the first layout. Let callers ask the binding itself to scroll to one of its views, correctly in both cases.

All the binding offers for scrolling today is getRoot(), which hands back the ScrollView. Anyone who wants to show a particular view has to compute a vertical offset and call smoothScrollTo themselves. The obvious attempt, passing the view's getTop(), is only right when the view's parent starts at the top of the scrolled content, because getTop() is relative to the direct parent. This class knows both the scrolling root and the views bound under it, so the calculation belongs here.

I take a plain View as the target rather than a nested binding or an enum of sections. That covers a section's root, a simple view such as the button, and anything inside a section, without a list to maintain. For the position I use the target's drawing rectangle and let the ScrollView translate it with offsetDescendantRectToMyCoords, which walks every parent in between. Starting from the drawing rectangle also cancels out any scroll offset of the target itself. I subtract the root's top padding so that the target lands at the padded edge.

Say a card sits 300 px down in a container that itself starts 900 px into the content, with no padding. Today a caller using getTop() scrolls to 300, well short of the card. The new method computes 1200. If the content is 2400 px high and the viewport 1600, the ScrollView clamps that to 800, the furthest it can go, so the card is on screen though not at the top. With 16 px of top padding, a view at offset 16 gives 0, meaning no scroll at all.

Timing is the other trap. Right after binding nothing is laid out, so every offset reads as 0 and a scroll request does nothing useful. The same staleness appears when a section has just been shown or hidden and a layout is pending. So I only scroll immediately when the root is laid out and has no layout requested; otherwise I wait for the next layout through a listener that removes itself on its first call. The listener must not call the public method again, because the root is not yet flagged as laid out while listeners run and it would simply register another one. In the waiting case I jump instead of animating, since a screen that opens on a section should not visibly travel there. A view from outside this screen makes offsetDescendantRectToMyCoords throw IllegalArgumentException, which is a fair answer to a programming error, so the comment states the requirement.

A test should pin down a nested target landing at its full offset, a target near the end being clamped, and top padding being respected. It should also cover a call made before the first layout: the position is reached once layout runs, and a later layout does not pull the user back. getRoot() keeps working as it does, so code that scrolls by hand is unaffected.

@@ -7,6 +7,7 @@
  */
 package com.syletia.olx.monetization.binding;
 
+import android.graphics.Rect;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -81,6 +82,35 @@
     return rootView;
   }
 
+  /**
+   * Scrolls until the target sits at the top of the screen, or as near to it as the content
+   * allows. Animates when the screen is laid out; while a layout is pending, waits for it and
+   * then jumps. The target must be a view inside this screen.
+   */
+  public void scrollToView(@NonNull View target) {
+    if (rootView.isLaidOut() && !rootView.isLayoutRequested()) {
+      rootView.smoothScrollTo(0, scrollOffsetOf(target));
+      return;
+    }
+    rootView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+      @Override
+      public void onLayoutChange(View v, int left, int top, int right, int bottom,
+          int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        // One jump only, so that later layouts do not pull the user back.
+        rootView.removeOnLayoutChangeListener(this);
+        rootView.scrollTo(0, scrollOffsetOf(target));
+      }
+    });
+  }
+
+  private int scrollOffsetOf(@NonNull View target) {
+    // getTop() is relative to the direct parent, which is not enough for views inside a section.
+    Rect bounds = new Rect();
+    target.getDrawingRect(bounds);
+    rootView.offsetDescendantRectToMyCoords(target, bounds);
+    return bounds.top - rootView.getPaddingTop();
+  }
+
   @NonNull
   public static MainContentBinding bind(@NonNull View rootView) {
     int id;
